Flushing a server's cache does not reliably change the cache ids that clients receive. resetCacheFlushTimestamp stores the flush time under the server name exactly as the caller spells it. generateServerSynchCacheIdMap, however, reads the entry under the name from the tenant's server list. A flush requested for "SRV", " srv " or a short alias therefore adds an entry that nothing reads, and clients keep stale cached forms.

The flush bookkeeping should identify a server the same way the access check does, so that any spelling of a server reaches the entry the ids are built from. A blank name should reset every server, like an empty one does.

The cache id for a server is a hash of the user, that server's perform_sync property and a flush time kept in the static cacheFlushTimestamp map. generateServerSynchCacheIdMap walks the tenant's server list and calls compute on the map with each listed name as the key. That call stores the current time only if the entry is absent or empty. resetCacheFlushTimestamp is the only way to move a server's flush time forward. With a non-empty argument it puts the current time under that argument exactly as given.

The two sides disagree about what a key is. The reader uses names from the configuration's server list. The writer uses whatever string arrives. Nothing in between trims it, changes its case or resolves aliases. checkifServerAccessible already shows how this class thinks a server name should be compared against that list: trim it, lowercase it, then pass it through getLongName. A flush request that goes through the same path a user's access check would accept can still miss the cache entry entirely.

A concrete case: suppose the tenant's list holds the long name L that getLongName produces for "srv". Today resetCacheFlushTimestamp("SRV") puts an entry under "SRV". The next generateServerSynchCacheIdMap call computes on key L, finds the old time and hashes the same string as before. The id does not change and clients keep their cached material. The stray "SRV" entry also stays in the map for good. The only thing that would touch it is the null-or-empty branch of the reset, which rewrites every existing entry. After the change, "SRV", " srv " and "srv" all become L, the put replaces L's time, and the next id for that server differs.

The fix is to give the flush bookkeeping one notion of a key and use it on both the read and the write side. I move the normalisation out of checkifServerAccessible into a protected static normalizeServerName. It does exactly what those two lines do today: trim, lowercase, then Configuration.getInstance().getLongName. checkifServerAccessible calls it and keeps its behaviour. A null name still fails with a NullPointerException on trim, as the existing comment promises. A miss still throws 9280 with the normalised name. The helper must be static because resetCacheFlushTimestamp is static. Nothing in it needs instance state.

On top of that I add a private static cacheFlushKey, which both generateServerSynchCacheIdMap and resetCacheFlushTimestamp use. It returns null for a null or blank name, meaning "no particular server". Otherwise it returns the normalised name. If getLongName gives back null or an empty string, it falls back to the trimmed, lowercased name. I keep that fallback out of normalizeServerName on purpose. The access check today passes whatever getLongName returns straight into contains and into the exception, and I do not want to change that. The map is different: a ConcurrentHashMap rejects a null key, so compute(null, ...) would throw where the current code does not. getLongName probably returns its argument unchanged when it knows no alias, so the fallback should rarely apply, but that is still to be checked.

I considered normalising only in resetCacheFlushTimestamp and leaving the reader alone. That only works if every entry in getServers() is already in normalised form. checkifServerAccessible compares a normalised name against that list, which suggests the list is normalised, but nothing guarantees it. If the list held "SRV", the reader would use "SRV" while a normalised reset wrote L, and the mismatch would simply move. Running both sides through cacheFlushKey makes them agree whatever the list looks like. For a list that is already normalised, the key the reader uses is the same string as today, so ids for those servers are unchanged.

I also considered keeping raw keys and having the reset write under both the raw and the normalised spelling. That doubles the entries. It also lets the null-or-empty branch keep rewriting junk keys forever, and it still depends on the reader's names matching one of the two. A single normalised key is simpler and easier to reason about.

The reset's branching changes slightly. Today the test is server != null and not isEmpty, so "   " counts as a server name and adds an entry under three spaces that no reader ever looks up. With cacheFlushKey returning null for blank input, a blank name now takes the reset-everything path, like null and empty already do. That is the only case where the outcome for a caller differs beyond the key spelling, and the task states it. The reset-everything branch itself stays replaceAll over existing entries. Servers that have never been asked for still get their first time lazily from generateServerSynchCacheIdMap, as the comment there says.

The map returned by generateServerSynchCacheIdMap stays keyed by the server name from the list, not the normalised key. LoginService puts that map, plus the secure token, into what it hands back after login. Clients probably look servers up by those names, so the response shape and keys must not move. Only the internal lookup key for the flush time changes. The perform_sync property is also still read with the raw listed name, because that is how the configuration names it.

cacheFlushTimestamp is public and static, so some other code could in principle write raw names into it directly. Within this class only the reset and generateServerSynchCacheIdMap write to it. Other writers are probably rare, but a search should confirm that nothing else puts entries keyed differently. The map lives only in memory and starts empty on each start, so no stored state has to be migrated. After the change, entries are simply created under normalised keys from the first request on.

The comments need updating to stay true. The field's comment should say that keys are normalised server names. The comment on generateServerSynchCacheIdMap should say that a reset under any spelling of the name affects the id. The reset's comment should say that names are normalised and that blank counts like empty. The comment on checkifServerAccessible still describes what happens, so it can stay. I point it at the helper only through the helper's own comment.

The second example is a server that is listed but never reset. Under the current code, the first generate call stores the call's timestamp T under the listed name, and later calls reuse T. Under the new code the same happens under cacheFlushKey(name), which for a normalised listed name is the same string. The hash input is user + sync + T in both cases, so the id is identical. That is the regression case a test should pin down.

Tests should cover several cases. A reset with "SRV" or " srv " must change the next id for the listed server, and must leave the map with one entry for that server rather than two. A reset with "   " must rewrite every existing entry and add none. A reset with null must still rewrite existing entries only. checkifServerAccessible must keep throwing 9280 carrying the normalised name for an unknown server, and a NullPointerException for null. Ids for a tenant whose list is already normalised must come out the same before and after a sequence of calls without resets.

@@ -61,6 +61,8 @@
          
          /**
           * Maps a server name to the time of its last cache flush, in milliseconds as a string.
+          * Keys are normalized server names (trimmed, lowercased and turned into a long name, see
+          * normalizeServerName), so every spelling of one server shares a single entry.
           * Entries are added lazily by generateServerSynchCacheIdMap and overwritten by
           * resetCacheFlushTimestamp; the concurrent map keeps those updates atomic across
           * requests.
@@ -236,12 +238,40 @@
                   throws GoatException
          {
                   List<String> servers = Configuration.getInstance(TenantUtil.getTenantFromContext()).getServers();
-                  server = server.trim().toLowerCase();
-                  server = Configuration.getInstance().getLongName(server);
+                  server = normalizeServerName(server);
                   if ((servers != null) && (servers.contains(server))) {
                            return;
                   }
                   throw new GoatException(9280, server);
+         }
+         
+         /**
+          * Brings a server name into the form the tenant's server list uses: trimmed, lowercased
+          * and turned into a long name. The name must not be null. checkifServerAccessible and the
+          * cacheFlushTimestamp bookkeeping both rely on this, so " Srv " and "srv" are treated as
+          * the same server everywhere.
+          */
+         protected static String normalizeServerName(String server)
+         {
+                  String normalized = server.trim().toLowerCase();
+                  return Configuration.getInstance().getLongName(normalized);
+         }
+         
+         /**
+          * Returns the key under which a server's flush time is kept in cacheFlushTimestamp, or
+          * null for a null or blank name, which stands for no particular server. If no long name
+          * can be resolved, the trimmed, lowercased name is used so the key is never null.
+          */
+         private static String cacheFlushKey(String server)
+         {
+                  if ((server == null) || (server.trim().isEmpty())) {
+                           return null;
+                  }
+                  String key = normalizeServerName(server);
+                  if ((key == null) || (key.isEmpty())) {
+                           key = server.trim().toLowerCase();
+                  }
+                  return key;
          }
          
          public boolean isPWAEnabled(String server)
@@ -288,7 +318,9 @@
          /**
           * For each server of the tenant, the user name, the perform_sync property and the flush
           * time are hashed together, e.g. user "u", sync "100", flush "200" hashes "u100200".
-          * Changing the property or calling resetCacheFlushTimestamp changes the id.
+          * Changing the property or calling resetCacheFlushTimestamp changes the id, whichever
+          * spelling of the server's name the reset was given. The returned map is keyed by the
+          * names as they appear in the tenant's server list.
           */
          public Map<String, String> generateServerSynchCacheIdMap(String user)
          {
@@ -306,9 +338,15 @@
                                     // that server's id differs on every call.
                                     synchTimeStamp = String.valueOf(System.currentTimeMillis());
                            }
+                           // The flush time is looked up under the normalized name, the same key
+                           // resetCacheFlushTimestamp writes to.
+                           String flushKey = cacheFlushKey(server);
+                           if (flushKey == null) {
+                                    flushKey = server;
+                           }
                            // compute runs atomically; it stores this call's timestamp only when
                            // the entry is absent or empty, otherwise it keeps the existing value.
-                           String cacheFlushTime = cacheFlushTimestamp.compute(server, (k, v) -> ((v == null) || (v.isEmpty())) ? currentTimeStamp : v);
+                           String cacheFlushTime = cacheFlushTimestamp.compute(flushKey, (k, v) -> ((v == null) || (v.isEmpty())) ? currentTimeStamp : v);
                            String serverSynchCacheIdHash = Utility.computeHash(user + synchTimeStamp + cacheFlushTime);
                            if (MLog.isInfoEnabled()) {
                                     MLog.log(Level.FINE, "Server:" + server + ", User: " + user + ", perform_sync: " + synchTimeStamp + "serverSynchCacheId: " + serverSynchCacheIdHash);
@@ -341,15 +379,17 @@
          }
          
          /**
-          * A non-empty name sets or adds that server's entry. A null or empty name updates only
-          * entries already in the map; servers added later get their time from
-          * generateServerSynchCacheIdMap.
+          * A name that is not blank is normalized like in checkifServerAccessible and sets or adds
+          * that server's entry, so "SRV", " srv " and "srv" all reset the same server. A null,
+          * empty or blank name updates only entries already in the map; servers added later get
+          * their time from generateServerSynchCacheIdMap.
           */
          public static void resetCacheFlushTimestamp(String server)
          {
                   String currentTimeStamp = String.valueOf(System.currentTimeMillis());
-                  if ((server != null) && (!server.isEmpty())) {
-                           cacheFlushTimestamp.put(server, currentTimeStamp);
+                  String flushKey = cacheFlushKey(server);
+                  if (flushKey != null) {
+                           cacheFlushTimestamp.put(flushKey, currentTimeStamp);
                   } else {
                            cacheFlushTimestamp.replaceAll((k, v) -> currentTimeStamp);
                   }
